Once a fling sequence in LongPairTransformCoroutine has ended, with a value or an exception, a stray second resume still runs a step again and can yield a second, wrong velocity. Resuming an ended run should fail with a clear illegal-state error instead. Suspended runs must still resume as before.

The step label in scale records where to go on after a suspension, but nothing records that the run is over. The last lines compute the final velocity and return it without touching scale, so an instance that has just finished still carries the label of its last call. If something resumes it again, invokeSuspend reads duration and that old label and treats the new value as a legitimate post-fling result. An exit by exception has the same gap: a run that ends while the label is 1 looks like one that still waits for its pre-fling result.

Suppose, in one dimension, that the input is 1000, the fling result v is 300 and the post-fling result is 100. The return value is 1000 - (300 - 100), which is 800. A second resume at label 3 that carries 50 gives 1000 - (300 - 50), so 750 comes out as if it were a valid answer. With the new lines the first call still returns 800 and leaves scale at 4, and the second call reports an illegal state before any step runs.

Setting the label just before the final return would cover only the successful exit. Setting it on entry would not be enough either, because each step stores its next label before a call that may itself throw. I therefore keep the step logic intact in runSteps and let invokeSuspend wrap it, with a finally block that sees every exit. When the result is COROUTINE_SUSPENDED, the block must leave scale alone, since the stored label is needed for the next resume and another thread may already be using it. I give the ended case its own message, because saying that resume came before invoke would mislead.

ScrollAnimationState builds a fresh instance when it calls invokeSuspend directly, so that call is unaffected. How the new exception reaches the completion probably depends on TypedNode, which still has to be checked. A test should pin down a second resume after a normal result, one after a failure, and a run that suspends at each call and still returns 800.

@@ -2,7 +2,7 @@
  * A two-argument suspend lambda that takes a VelocityValue and runs three calls through owner.
  * First it calls nodeHolder.dispatchPreFling with the input. Next it calls performFling with the
  * input minus the pre-fling result. Last it calls dispatchPostFling with that remainder minus the
- * fling result, along with the fling result. scale is the step label from 0 to 3, and startMark,
+ * fling result, along with the fling result. scale is the step label from 0 to 4, and startMark,
  * endMark and delayUntil keep the intermediate values so that any step can go on after a
  * suspension. Each step falls through to the next when its call does not suspend.
  */
@@ -32,7 +32,7 @@
 
   /**
    * Step label: 0 starts, 1 to 3 resume after the pre-fling, fling and post-fling calls, and any
-   * other value throws.
+   * other value throws. It is set to 4 once the run has ended.
    */
   @JvmField var scale: Byte = 0
 
@@ -57,7 +57,8 @@
     return y
   }
 
-  public override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
+  // Runs from the step in scale until a call suspends or the final value is ready.
+  private fun runSteps(resumeResult: Result<Any?>): Any? {
     val o = resumeResult.resumeValue
     val x = duration
     val w = scale
@@ -138,4 +139,20 @@
     val d = OffsetMath.minus(x, OffsetMath.minus(v, (o1 as VelocityValue).packed))
     return VelocityValue(d)
   }
+
+  public override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
+    if (scale.toInt() == 4) {
+      Errors.illegalState("call to 'resume' after the coroutine has finished")
+      return null
+    }
+    var suspended = false
+    try {
+      val o = runSteps(resumeResult)
+      suspended = o === COROUTINE_SUSPENDED
+      return o
+    } finally {
+      // A suspended run keeps its label for the next resume; any other exit ends the run.
+      if (!suspended) scale = 4
+    }
+  }
 }
